When an archive export or import fails, the error dialog appends whatever error text came with the result broadcast. If the sender leaves that text out, the dialog ends with the literal word "null". If the text is blank, the dialog ends with stray spaces. When a real error does arrive, the user can only read it in the dialog and has no way to pass it on.

Failure dialogs for both flows should show the extra detail only when it holds something. When it does, the user should be able to copy that detail to the clipboard straight from the dialog.

The receiver handles two result broadcasts and builds a failure dialog for each by hand. In the export branch the error extra is read into `exportError` as soon as the run is known not to be stopped, and it is used only if no file Uri arrives. The failure message is then built as the failed text, a space and `exportError`. The import branch does the same thing later: it reads `importError` inside its failure path and joins it with " " in the same way. Both dialogs are otherwise identical: an OK button that does nothing, the `DrawableIds.ERROR` icon, and a title picked per flow.

The cause is plain string joining. When `getStringExtra` returns null, Java's `+` turns it into the four letters "null". The existing comments even admit this ("A missing error leaves the word "null" after the failure text", "null when the sender omits it"). A blank string is appended too, so a sender that passes an empty or whitespace-only error leaves a trailing space or run of spaces. A long error from a failed archive write or parse is exactly what someone would want to paste into a bug report. Today it can only be read in the dialog.

The two failure dialogs are already almost the same code, and the fix has to happen identically in both. So I want a single private method that takes the title resource, the failure-message resource and the intent. It reads the shared error extra itself, decides whether there is real detail, builds the message, and shows the dialog. Export and import already share the "ZIP_EXPORT_IMPORT_ERROR" key, so reading it in one place is natural, and the local `exportError` and `importError` variables go away. The early read in the export branch, with its comment, disappears as well. The comment that explains that a null Uri alone decides failure stays true and stays.

"Real detail" means not null and not empty after trimming. I only test the trimmed value. When there is detail, I append the original string after a single space, so any error that shows today still produces the same message text. Only the null and blank cases change. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android module can count on.

For copying, the dialog gains a neutral button, and only when detail exists. A copy button with nothing to copy would be pointless. For the label I use `android.R.string.copy`, a public framework string, so I need no new resource in `StringRes`. That matters because I cannot add entries there from this class. The click hands the detail and the dialog title to a small method. That method gets the `ClipboardManager` from the host's context and sets a plain-text `ClipData`, with the title as the clip label. `getSystemService` can in principle return null, so the clip is set only when a manager comes back. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically among the existing `android.content` imports.

The lambda captures the detail string, which is assigned once and so is effectively final. The message string is reassigned when the detail is appended, but the lambda does not capture it. `MaterialAlertDialogBuilder` returns its own type from `setTitle`, `setMessage`, `setPositiveButton` and `setIcon`. So I can hold the chain in a local, add the neutral button conditionally, and then call `show()`. The title and message resources are passed as ints, the same way `host.getString` already consumes `StringRes` values here.

I considered keeping the two inline dialogs and guarding each concatenation separately. That would duplicate the null-and-blank test and the clipboard button in both branches, and the next tweak would have to be made twice. I also considered showing the detail in a separate expandable view. That needs layout resources this class does not own, and a neutral button fits the existing dialog style.

The rest stays as it is. Each branch still marks its own `ActionType` finished before anything else. A stopped run still shows nothing. Export success still scans the file and offers to open it with the same `StringRes` texts. Import success still relies on its OK extra. The export failure keeps `StringRes.XLS_EXPORT_FAILED_MESSAGE` as its body text, and I leave that choice of resource alone. The missing null check on the action is also untouched, and its comment still holds.

Take an export whose broadcast has no result file and an error "Disk full". Today the message is the export-failed text, a space, then "Disk full", with only OK. Afterwards the message is identical, and a copy button puts "Disk full" on the clipboard. Now take an import failure whose sender sends no error extra. Today the user reads the import-failed text followed by " null". Afterwards the dialog shows just the import-failed text, with OK and no copy button. An error of three spaces gives today's text plus four spaces of padding. Afterwards it gives the bare failed text.

The header comment says "Each failure appends the error text sent with the broadcast", and that becomes false for missing or blank text. I will reword it to say the text is appended only when there is some, and that it can then be copied. The old inline comments about "null" go away together with the code they describe.

A test should broadcast each result action with the stopped extra false and check several cases. A missing error extra must produce a message equal to the plain failed text and no neutral button. A whitespace error must behave the same way. A non-blank error must produce the failed text, one space and the error unchanged, plus a neutral button. Pressing that button must leave a primary clip whose text equals the error. Export success and stopped runs should be checked to confirm they behave exactly as before.

@@ -3,12 +3,15 @@
  * screen, choosing the branch by the intent action. Each branch first marks its own ActionType as
  * finished in the hosting PreferencesActivity. Then, unless the run was stopped, it shows a
  * dialog: export success offers to open the file after passing it to the media-scan helper, and
- * import success confirms. Each failure appends the error text sent with the broadcast. Export and
+ * import success confirms. Each failure appends the error text sent with the broadcast when it
+ * holds anything but whitespace, and then offers to copy that text to the clipboard. Export and
  * import share the stopped and error extra keys.
  */
 package app.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +49,6 @@
             ((PreferencesActivity) host.requireActivity()).updateActionState(true, ActionType.EXPORT_TO_ZIP);
             if (!stopped) {
                 Uri resultFile = intent.getParcelableExtra("com.torsavex.android.carapps.talnora.action.ZIP_EXPORT_RESULT_FILE");
-                // Read up front but only used when no file Uri arrives. A missing error leaves the
-                // word "null" after the failure text.
-                String exportError = intent.getStringExtra("com.torsavex.android.carapps.talnora.action.ZIP_EXPORT_IMPORT_ERROR");
-
                 // As in the spreadsheet flow, a null Uri alone decides failure, even if an error
                 // string was also sent.
                 if (resultFile != null) {
@@ -63,13 +62,7 @@
                             })
                             .show();
                 } else {
-                    new MaterialAlertDialogBuilder(host.requireContext())
-                            .setTitle(host.getString(StringRes.ZIP_EXPORT_TITLE))
-                            .setMessage(host.getString(StringRes.XLS_EXPORT_FAILED_MESSAGE) + " " + exportError)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            })
-                            .setIcon(DrawableIds.ERROR)
-                            .show();
+                    showFailureDialog(StringRes.ZIP_EXPORT_TITLE, StringRes.XLS_EXPORT_FAILED_MESSAGE, intent);
                 }
             }
         } else if (action.equals("com.torsavex.android.carapps.talnora.action.ZIP_IMPORT_RESULT_ACTION")) {
@@ -89,17 +82,43 @@
                             })
                             .show();
                 } else {
-                    // Appended after a space; null when the sender omits it.
-                    String importError = intent.getStringExtra("com.torsavex.android.carapps.talnora.action.ZIP_EXPORT_IMPORT_ERROR");
-                    new MaterialAlertDialogBuilder(host.requireContext())
-                            .setTitle(host.getString(StringRes.ZIP_IMPORT_TITLE))
-                            .setMessage(host.getString(StringRes.ZIP_IMPORT_FAILED_MESSAGE) + " " + importError)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            })
-                            .setIcon(DrawableIds.ERROR)
-                            .show();
+                    showFailureDialog(StringRes.ZIP_IMPORT_TITLE, StringRes.ZIP_IMPORT_FAILED_MESSAGE, intent);
                 }
             }
         }
     }
+
+    /**
+     * Shows the failure dialog shared by export and import. The error text sent with the broadcast
+     * is appended after a space only when it holds something other than whitespace; in that case a
+     * neutral button copies it to the clipboard so it can be passed on.
+     */
+    private void showFailureDialog(int titleRes, int messageRes, Intent intent) {
+        String title = host.getString(titleRes);
+        String errorDetail = intent.getStringExtra("com.torsavex.android.carapps.talnora.action.ZIP_EXPORT_IMPORT_ERROR");
+        boolean hasDetail = errorDetail != null && !errorDetail.trim().isEmpty();
+
+        String message = host.getString(messageRes);
+        if (hasDetail) {
+            message += " " + errorDetail;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                })
+                .setIcon(DrawableIds.ERROR);
+        if (hasDetail) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyErrorDetail(title, errorDetail));
+        }
+        builder.show();
+    }
+
+    private void copyErrorDetail(String label, String errorDetail) {
+        ClipboardManager clipboard = (ClipboardManager) host.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, errorDetail));
+        }
+    }
 }
